`getBestServer` names only one server, the one to prefer. If that server cannot be reached, a caller cannot ask the list which one comes next. `sortByPriority` does not answer this, because it ignores whether a server is a backup and can put a backup ahead of a primary. We want the list to give all of its servers in the order they should be tried, consistent with what `getBestServer` returns. Servers of equal priority must keep their current order. Backup servers should also be obtainable on their own, as primary servers already are. Existing methods must return what they return today.

The preference rule exists today only inside `getBestServer`. That method takes the primary servers, sorts them by priority and returns the first. If there are no primaries, it sorts the whole list, which then holds only backups, and returns the first of those. For an empty list it returns null. Everything behind the first server is thrown away, so a caller whose preferred server does not answer has to rebuild the rule to find the second choice.

`sortByPriority` looks like the answer but is not. Its comparator is `ds1.priority - ds2.priority`, so it looks only at the number, and its comment says that it does not push backups after primaries. Take a list with backup B at priority 1, primary P at priority 2, backup C at priority 3 and primary Q at priority 5. `sortByPriority` gives B, P, C, Q, while `getBestServer` gives P. A caller walking the sorted list would therefore start with a backup that `getBestServer` would not choose while a primary is present.

I want a `sortByPreference` method that returns a new list with the primaries by priority, followed by the backups by priority. For the same four servers it gives P, Q, B, C. The head is P, as `getBestServer` says today, and the next choice after P is Q. Changing `sortByPriority` itself is not an option, because the deployment server storage iterates over its result and may depend on the plain numeric order.

The comment in `sortByPriority` suggests another route, which is to sort by the natural order, since `compareTo` does put backups last. I would rather not rely on that. I would first have to check how `compareTo` treats two servers with the same priority, and it may well break the tie by some other property. That would destroy an order the caller set up on purpose: the storage shuffles servers of the same priority, probably to spread the load. `sortByPriority` is stable, so building on it keeps ties in their current order within each group.

So I compose the order from steps the class already has. `getPrimaryServers` supplies the first half, and I add a matching `getBackupServers` for the second half, filtering on the same `isBackup` flag. Each half goes through `sortByPriority`, and the sorted backups are appended to the sorted primaries. Both halves are fresh lists, so the appending does not touch the list the caller holds. Every server is either a backup or not, so none is lost or duplicated.

`getBestServer` can then return the first element of `sortByPreference`, or null if there is none. This keeps the rule in one place, so the single answer and the full order cannot drift apart. The result is the same in all three cases. With primaries present, the head is the first of the sorted primaries. With only backups, the primary half is empty and the head is the first of the sorted backups. With an empty list, `firstOrNull` gives null. The price is that the backups are now sorted even when a primary wins, which should not matter for a list of deployment servers.

The comment in `sortByPriority` should also mention the new method, because a reader choosing between the two sorts needs to know that only one of them separates backups from primaries. The existing description of `getBestServer` remains true, so I leave it alone.

A test should pin the mixed example above and check that the original list keeps its order afterwards. It should also cover two primaries of equal priority staying in insertion order, and a backup with the same priority as a primary still coming after it. Finally, for a mixed list, a list of backups only and an empty list, it should check that `getBestServer` equals the head of the preference order, with null for the empty one.

@@ -68,9 +68,23 @@
     fun sortByPriority(): DeploymentServerList {
         val newList = ArrayList(mutableServers)
         // This stable sort looks only at priority, so equal priorities keep their current (for
-        // example shuffled) order. Unlike compareTo, it does not push backups after primaries.
+        // example shuffled) order. Unlike compareTo and sortByPreference, it does not push backups
+        // after primaries.
         newList.sortWith(Comparator { ds1, ds2 -> ds1.priority - ds2.priority })
         return DeploymentServerList(newList)
+    }
+
+    /**
+     * Returns a new DeploymentServerList in the order in which the servers should be tried:
+     * primary servers by priority, followed by backup servers by priority. Servers with the same
+     * priority keep their current order within each of the two groups.
+     *
+     * @return server list with the preferable server at top
+     */
+    fun sortByPreference(): DeploymentServerList {
+        val result = getPrimaryServers().sortByPriority()
+        result.addAll(getBackupServers().sortByPriority())
+        return result
     }
 
     fun clear() {
@@ -87,23 +101,22 @@
     }
 
     /**
+     * Method returns backup servers from the server list.
+     * @return server list with backup servers
+     */
+    fun getBackupServers(): DeploymentServerList {
+        val result = mutableServers.filter { it.isBackup }
+        return forCollection(result)
+    }
+
+    /**
      * Method returns the preferable server from the server list which is primary (not backup) and with the highest priority
      * If the current list has no primary servers then a backup server with highest priority will be returned
      * @return DeploymentServer item or 'null' if the server list is empty
      */
     fun getBestServer(): DeploymentServer? {
-        val primaryServers = getPrimaryServers()
-        return if (primaryServers.isEmpty()) {
-            if (this.isEmpty()) {
-                null
-            } else {
-                // Only backups are left here, and the one with the smallest priority number is
-                // picked.
-                sortByPriority()[0]
-            }
-        } else {
-            primaryServers.sortByPriority()[0]
-        }
+        // A backup comes first in this order only when there are no primary servers.
+        return sortByPreference().firstOrNull()
     }
 
     fun addAll(serverList: DeploymentServerList) {
